In the red packet ranking, the viewer's own row looks like every other row, so people have to read every name to find their place. Let a screen say who the viewer is and show （我） after that person's name. Screens that don't say must look the same as today.

Both branches that fill tvMemberName append item.user_name and colour it with item.colorfulNick. The only distinction between them is whether item.rank is empty, which decides if a badge precedes the name. Nothing compares the record with the person looking at the list, and the constructor takes only a context and hx_group_id, so the adapter has no means of knowing who that is.

I add an optional constructor parameter, selfUserId, defaulting to null. OrgGroupDetailInfoActivity and OrgGroupRPLeaderRecordActivity both construct the adapter with two arguments, so they still compile and their rows stay unmarked until they pass an id. Looking up the logged-in user inside the adapter would mark rows on both screens without either asking for it, and it would tie a list adapter to session state. I match on user_id because two members can share a display name. A text suffix also seems safer than a new colour, since the name already carries colorfulNick and the badge has colours of its own.

The name is worked out once, before the check on item.rank, so the plain and badged branches cannot drift apart. For a record with user_id "42", user_name "Lin" and no rank, the present lines show "Lin". With selfUserId "42" the row shows "Lin（我）", and with selfUserId null or "7" it still shows "Lin". If the same record has a rank, the badge comes first and "Lin（我）" follows it, with the suffix in the same nick colour.

An empty or null selfUserId must never match, otherwise a record without a user would be marked whenever the viewer is unknown; the TextUtils.isEmpty check covers that. Recycled views are safe, because tvMemberName.text is assigned on every bind in both branches. A test should pin down the matching, non-matching and null ids, each with and without a rank. It still has to be checked whether the layout truncates long names, because that could cut the suffix off.

@@ -28,7 +28,11 @@
 import io.library.android.adapter.LQRAdapterForRecyclerView
 import io.library.android.adapter.LQRViewHolderForRecyclerView
 
-class OrgRPLeaderRecordAdapter(context: Context, val hx_group_id: String) :
+/**
+ * @param selfUserId user_id of the person viewing the list, whose own row is marked after the
+ * name. When it is null or empty, no row is marked.
+ */
+class OrgRPLeaderRecordAdapter(context: Context, val hx_group_id: String, val selfUserId: String? = null) :
     LQRAdapterForRecyclerView<OrgRPRecord>(context, mutableListOf(), R.layout.org_rv_item_group_rp_leader_record) {
     override fun convert(helper: LQRViewHolderForRecyclerView, item: OrgRPRecord, position: Int) {
         val tvRpMoney = helper.getView<TextView>(R.id.tv_rp_money)
@@ -63,9 +67,12 @@
         // A null cash leaves the amount blank between the template's fixed words.
         tvRpMoney.text = String.format("发出%s元", item.cash ?: "")
         val tvMemberName = helper.getView<TextView>(R.id.tv_member_name)
+        // The empty check keeps a record without a user from matching an unknown viewer.
+        val isSelf = !TextUtils.isEmpty(selfUserId) && item.user?.user_id == selfUserId
+        val displayName = if (isSelf) "${item.user_name}（我）" else item.user_name
         if (TextUtils.isEmpty(item.rank)) {
             tvMemberName.text = SpanUtils()
-                    .append(item.user_name)
+                    .append(displayName)
                     .setForegroundColor(item.colorfulNick)
                     .create()
         } else {
@@ -79,7 +86,7 @@
                     .append(GroupRankColor.formatRankSpace(item.rank ?: ""))
                     .setRoundBackgroundSpan(GroupRankBgSpan(color))
                     .setFontSize(12, true)
-                    .append(item.user_name)
+                    .append(displayName)
                     .setForegroundColor(item.colorfulNick)
                     .create()
         }
